In assistance mode, this quadro reports the same 5465 discrepancy at two different severities. When a GC value is lower than its GN counterpart, the transferred-excess section for rows 11 to 13 gets severity 4. Every other row compared directly here still gets CONFERMA. That covers rows 1 to 3, row 3, tables 7 to 10 and 14 to 18, row 19 with its total, and rows 33 to 35.

The fix is to give all of these comparisons one severity, decided in one place. Later-year quadri should be able to adjust it. Outside assistance mode nothing should change. Table 6 and the extraordinary operations section keep their own handling.

Today `liquidaComponente` compares many GC fields with the GN field that has the same row and column code. Each comparison ends with the same two lines: if `L(codice)<calcolato`, it calls `DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato)`. The severity is hard-coded as `Costanti.CONFERMA` in every one of these calls.

The only place the severity varies is the transferred-excess block. There `int rc=Costanti.CONFERMA;` is lowered to 4 when `Costanti.ASSISTENZA` is set, and `rc` is then handed to `SezioneEccedenzeTrasferiteConsolidato` for tables 11 to 13. The comment there says so plainly: in assistance mode the section receives severity 4 instead of CONFERMA.

That leaves an inconsistency in assistance mode. Take a GC value that is lower than GN. In table 12 it is reported at severity 4. In table 10 or table 14, a few lines away and checked by the same kind of comparison, it is reported as CONFERMA. The diagnostic code is the same, 5465, and the meaning is the same. There is no reason visible in the code for the rows compared directly to be treated more strictly than the rows compared inside the section.

I want the severity decided once, in a small protected method, `livelloConfrontoGN()`. It returns 4 when `Costanti.ASSISTENZA` is true and `Costanti.CONFERMA` otherwise. Every direct 5465 call in `liquidaComponente` passes its result, and `rc` for the transferred-excess section is initialised from it. The section then receives exactly the value it gets today in both modes, because the method encodes the same rule the two removed lines did.

Making it a protected method rather than a local variable has two benefits. The rule lives next to the other overridable hooks of the quadro, such as `controllaPerditaRiportabile`. A quadro for a later year that extends this one can also change the level for all comparisons at once without touching the loops.

I considered two alternatives. One is to fold each loop body into a helper that builds the GN code from the GC code and raises the diagnostic. That would shorten the method, but it rewrites every loop and goes beyond the need, which is only the severity. The other is to leave the direct checks alone and drop the assistance-mode lowering from the section. That would reverse a decision someone made deliberately for the section, and I have no reason to believe it was wrong. Extending it to the sibling checks is the smaller and safer step.

The scope is the checks this quadro performs itself. `controllaProspettoEccedenze(6)` and `OpStraordinarieGC` for rows 36 to 40 probably raise their own diagnostics with their own levels. Changing them would mean touching code beyond this class, so they stay as they are.

The row 19 total deserves a word. It is computed as the maximum of zero and row 1 plus row 2 minus row 3, written with `inserisciCampo`, and then compared with `L(codice)<calcolato`. That comparison also contains a 5465 call today, so it gets the same severity as the rest. I leave its computation and placement untouched. The file header says a 5465 confirmation diagnostic is raised when the GC value is lower. That stops being true in assistance mode, so the header needs to say that the level drops to 4 there.

Here are two examples with assistance mode on. First, `GC00100100000001` is 500 and `GN00100100000001` is 800. Today `DIA` is called with `Costanti.CONFERMA`, code 5465, the field, "500" and 800. Afterwards the call carries 4 instead, with the other arguments identical. Second, `GC01500100000001` is 0 and `GN01500100000001` is 120. Today it is CONFERMA; afterwards it is 4. With assistance mode off, both examples still produce `Costanti.CONFERMA`. When GC is not lower than GN, for example both are 300, nothing is raised in either mode, since the strict less-than test is unchanged.

A test should cover both modes. With assistance off, every direct comparison and the section's `rc` must be CONFERMA. With it on, all of them must be 4. The test should sample one field from each group: the first row loop, row 3, tables 7 to 10, tables 14 to 18, row 19 and its total, and rows 33 to 35. It should also pin the equal-value case, which produces no diagnostic. Construction through `new QuadroGC(doc, quadroDaLiquidare)` is untouched, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the GC section of a consolidated return against the GN section. Most rows are compared
- * with the GN field that has the same row and column code, and a 5465 confirmation diagnostic is
- * raised when the GC value is lower. Table 6 goes to controllaProspettoEccedenze, rows 11 to 13 go
+ * with the GN field that has the same row and column code, and a 5465 diagnostic is raised when
+ * the GC value is lower, as a confirmation or, in assistance mode, with severity 4. Table 6 goes to
+ * controllaProspettoEccedenze, rows 11 to 13 go
  * to SezioneEccedenzeTrasferiteConsolidato, and rows 36 to 40 go to OpStraordinarieGC. The only
  * value computed here is the total of row 19 (GC01900400000001). preliquidaComponente sets that
  * total to zero before liquidation.
@@ -44,14 +45,14 @@
 			// matching GN row.
 			calcolato=L("GN001"+Util.formNum(3,rigo)+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* GC00300100000001 - PERDITA DA RIPORTARE
 		codice="GC00300100000001";
 		calcolato=L("GN00300100000001");
 		if (L(codice)<calcolato)
-			DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+			DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 
 		//* GCxxx001xxxxxxxx - PROSPETTI ECCEDENZE PERDITE ED EVENTUALI TOTALI
 		controllaProspettoEccedenze(6);
@@ -62,13 +63,12 @@
 			codice="GC"+Util.formNum(3,quadro)+"001"+"00000001";
 			calcolato=L("GN"+Util.formNum(3,quadro)+"001"+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* Prospetti eccedenze consolidato trasferite
-		int rc=Costanti.CONFERMA;
-		// In assistance mode the section receives severity 4 instead of CONFERMA.
-		if (Costanti.ASSISTENZA) rc=4;
+		// The section receives the same severity as the row-by-row comparisons.
+		int rc=livelloConfrontoGN();
 		Sezione sez=new SezioneEccedenzeTrasferiteConsolidato(doc,quadro,getNumMaxMod(),11,13,rc);
 		sez.liquida();
 
@@ -78,7 +78,7 @@
 			codice="GC"+Util.formNum(3,quadro)+"001"+"00000001";
 			calcolato=L("GN"+Util.formNum(3,quadro)+"001"+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* GC019xx00000001 - INCREMENTI DI PATRIMONIO
@@ -87,7 +87,7 @@
 			codice="GC019"+Util.formNum(3,rigo)+"00000001";
 			calcolato=L("GN019"+Util.formNum(3,rigo)+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* GC01900400000001 - TOTALE INCREMENTI DI PATRIMONIO
@@ -100,7 +100,7 @@
 		// The computed total is written into the document before the comparison.
 		inserisciCampo(codice,calcolato);
 		if (L(codice)<calcolato)
-			DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+			DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 
 		//* GC033xx00000001
 		for (int rigo=1;rigo<=4;rigo++)
@@ -108,7 +108,7 @@
 			codice="GC033"+Util.formNum(3,rigo)+"00000001";
 			calcolato=L("GN033"+Util.formNum(3,rigo)+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* GC034xx00000001
@@ -117,7 +117,7 @@
 			codice="GC034"+Util.formNum(3,rigo)+"00000001";
 			calcolato=L("GN034"+Util.formNum(3,rigo)+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* GC035xx00000001
@@ -126,7 +126,7 @@
 			codice="GC035"+Util.formNum(3,rigo)+"00000001";
 			calcolato=L("GN035"+Util.formNum(3,rigo)+"00000001");
 			if (L(codice)<calcolato)
-				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
+				DIA(livelloConfrontoGN(),"5465",codice,S(codice),calcolato);
 		}
 
 		//* Operazioni straordinarie GC
@@ -147,4 +147,15 @@
 	 */
 	protected void controllaPerditaRiportabile(long perdita)
 	{}
+
+	/**
+	 * Severity of the 5465 diagnostics raised when a GC field is lower than its GN counterpart,
+	 * including the one handed to the transferred excess section. In assistance mode it is 4,
+	 * otherwise CONFERMA. Later quadri may override it to change all comparisons at once.
+	 */
+	protected int livelloConfrontoGN()
+	{
+		if (Costanti.ASSISTENZA) return 4;
+		return Costanti.CONFERMA;
+	}
 }
